The mail screen always opens with an empty field under the title 绑定邮箱, so a member who only wants to fix one letter of a bound address must type it all again. On success the caller gets RESULT_OK but not the address that was saved.

Let a caller optionally pass the bound address as the string extra "mail". The screen should then be titled 修改邮箱 and start with that address, ready to edit. Confirming it unchanged should show 邮箱地址未修改 and send nothing. Every successful save should return the submitted address under the same key. Callers that pass nothing see the same screen as today.

The screen knows only one situation: a member with no address yet. `onCreate` sets the title 绑定邮箱 unconditionally, wires the button and leaves `mEtMail` as the layout provides it. It never looks at the intent that started it, so a caller that already holds the bound address has no way to hand it over. For correcting an address that is the wrong starting point, because the member retypes everything and may well introduce a new mistake.

The way back has the same gap. When the server answers code "1", the callback calls `setResult(RESULT_OK)` and `finish()`. The bare result code tells the caller that something was saved, but not what. The class comment says the caller fetches the member data again, and that can stay the normal route. A caller that only wants to refresh one line of text still gains from receiving the address directly.

Both directions carry the same thing, so I use one public key, `EXTRA_MAIL`, with the value "mail", for the incoming and the returned extra. Two keys would let a caller mix them up for no benefit. The extra has to stay optional: MyAccountGrowthActivity starts this screen with a plain `new Intent(mContext, MailActivity.class)`, and a wallet test opens it as well. Neither should have to change, and the constant is simply there for a caller that wants it.

I considered having the screen fetch the bound address itself. That would add a second request, a loading state and a failure case to a form that opens without any of them today, and it would rest on a reply format I would have to guess. The caller is probably a screen that already holds the member data, so passing a string is the smaller and more predictable contract. I also leave the format of the address alone, since judging it is a separate decision that could turn away input accepted today.

Reading the extra goes into a small method that returns an empty string when nothing was passed and otherwise the trimmed value. With that, `mCurrentMail` is never null after `onCreate`, and the title choice, the prefill and the comparison all rely on one rule. A caller that passes only spaces, perhaps because the member has no address on record, gets the plain binding screen instead of a field full of blanks under the title 修改邮箱.

The prefill sets the text and then moves the cursor to the end, because `setText` leaves it at the start and most corrections begin from the other side. I take the position from `mEtMail.length()` and not from the string I passed in. If the layout limits the length of the field, the text in the view could be shorter than the extra, and a selection beyond its end would throw.

Prefilling creates a case that hardly arises now: the member opens the screen, changes nothing and presses the button. Sending the same address again is pointless, and closing with RESULT_OK would claim a save that never took place. So I stop before `bindMail(mail)`, show 邮箱地址未修改 and keep the screen open. The comparison is exact, including case, so a change of capitals alone still counts as a change and is sent. Without the extra, `mCurrentMail` is empty, and empty input has already been turned away with 请输入邮箱地址, so the new check never applies to a first binding.

Take a caller that passes "a@b" as the extra. Under the present lines the value is ignored: the title is 绑定邮箱 and the field is not filled. If the member types "a@c" and the server answers "1", the caller receives RESULT_OK with no data. Under the new lines the title is 修改邮箱, the field holds "a@b" and the cursor sits at position 3. Pressing the button at once shows the notice and sends no request. Changing the text to "a@c" and saving returns RESULT_OK with "a@c" under "mail".

For a caller that passes no extra, the title is still 绑定邮箱 and the field is not touched. The one difference is that a successful save now comes with an intent holding the submitted address. A caller that checks only the result code is unaffected. What goes back is the string that was sent, not something read from the reply. If the server normalises addresses, fetching the member data again remains the authority.

The callback is an anonymous class that now has to read the `mail` parameter of `bindMail`, so I declare that parameter final, which keeps the code valid at any Java source level the project may use. On recreation the activity still has its starting intent, so `mCurrentMail` is read again. A half-edited text should survive too, because the platform restores the field's state after `onCreate` has run, provided the view has an id in the layout, as the `@ID("et_mail")` binding suggests.

Tests should pin down four things. Opening without the extra gives the title 绑定邮箱 and an unfilled field. Opening with " a@b " shows "a@b" under 修改邮箱. Confirming that address unchanged starts no request and sets no result. A save answered with code "1" finishes with RESULT_OK and the submitted address under "mail", whether or not an address was passed in, while any other code leaves the screen open without a result.

@@ -5,6 +5,7 @@
  */
 package com.ec.gxt_mem.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +23,19 @@
 
 /**
  * 绑定邮箱：填写邮箱地址，经 updateUserInfo 保存；成功后 RESULT_OK，调用方重新取会员资料
+ * <p>
+ * 调用方可用 EXTRA_MAIL 传入已绑定的邮箱，此时为修改邮箱，输入框预先填好该地址；
+ * 保存成功后，提交的地址以同一个键随结果返回
  */
 public class MailActivity extends IjActivity implements View.OnClickListener {
+
+    /**
+     * 邮箱地址：传入时为已绑定的邮箱（可不传），返回时为刚保存的邮箱
+     */
+    public static final String EXTRA_MAIL = "mail";
+
+    // The address the caller passed in, trimmed; "" when there is none.
+    private String mCurrentMail = "";
 
     @ID("et_mail")
     private EditText mEtMail;
@@ -35,9 +47,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail);
-        setTitleStr("绑定邮箱");
+        mCurrentMail = readCurrentMail();
+        setTitleStr(TextUtils.isEmpty(mCurrentMail) ? "绑定邮箱" : "修改邮箱");
         setLeftBtnClick();
+        showCurrentMail();
         mBtnSure.setOnClickListener(this);
+    }
+
+    /**
+     * 取调用方传入的已绑定邮箱，没有则返回空串
+     */
+    private String readCurrentMail() {
+        String mail = getIntent().getStringExtra(EXTRA_MAIL);
+        return mail == null ? "" : mail.trim();
+    }
+
+    /**
+     * 把已绑定的邮箱填入输入框，光标放在末尾
+     */
+    private void showCurrentMail() {
+        if (TextUtils.isEmpty(mCurrentMail)) {
+            return;
+        }
+        mEtMail.setText(mCurrentMail);
+        // The view's own length is used, as the layout may limit how much text it takes.
+        mEtMail.setSelection(mEtMail.length());
     }
 
     @Override
@@ -50,6 +84,11 @@
                 showToast("请输入邮箱地址");
                 return;
             }
+            // The bound address confirmed as it was needs no request; the screen stays open.
+            if (mail.equals(mCurrentMail)) {
+                showToast("邮箱地址未修改");
+                return;
+            }
             bindMail(mail);
         }
     }
@@ -57,7 +96,7 @@
     /**
      * 保存邮箱
      */
-    private void bindMail(String mail) {
+    private void bindMail(final String mail) {
         showProgressDialog();
         // Base parameters for the named method come from HttpParms; the address is added as a
         // query-string parameter of the POST.
@@ -73,7 +112,10 @@
                     showToast(jsonObject.optString("message"));
                     // Any other code leaves the screen open so the user can correct the address.
                     if ("1".equals(jsonObject.optString("code"))) {
-                        setResult(RESULT_OK);
+                        // The caller gets the address as it was submitted.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_MAIL, mail);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                 } catch (JSONException e) {
